Render-side code needs to place embedded projectiles on moving bodies smoothly between ticks. Today the body query facade only answers with the current tick's pose, so a projectile stuck to a moving ship visibly jumps once per tick. The projectile code already asks for positions and orientations at a partial tick, and nothing here accepts that. The facade should take an optional partial tick (0 for the previous tick, 1 for the current) for points, orientations and velocity. Existing backends must keep working unchanged, answering with the current pose until they learn to interpolate.

The interface today has six abstract queries. Each takes a level, a body id, an input and a destination, and fills the destination from the body's current pose. There is no notion of time in any signature. That suits server logic, which runs once per tick, but not rendering, which draws many frames per tick and needs the pose somewhere between the previous and the current tick.

The projectile instance code already asks for exactly that. It calls modelToWorld with a partialTicks argument between the model position and the destination, and modelToWorldOrientation with a partialTicks argument before a fresh Quaterniond. Neither overload exists in this interface, so those calls have nothing to resolve to. The gap is squarely this file's job: it is the one place that defines how a body frame is sampled.

I want the new queries to be additions that cost existing implementations nothing. The Sable backend implements every abstract method today, and the EMPTY instance does too. If I add abstract methods, both break at once, and any third-party backend registered through ProjectileBodyQueryServices.set breaks as well. So the partial-tick variants become default methods. The default ignores the partial tick after checking it and delegates to the existing current-pose query. A backend that keeps no previous pose then gives the same answer it gives today, and a backend that does keep one, as the Sable one probably could, overrides the default and interpolates.

The parameter order follows the existing calls: the partial tick sits just before dest, after the input point or orientation. The type is float, the usual type of render partial ticks in the game. A caller holding a double would have to cast, but the render path hands out floats. Overload resolution is unambiguous because the new methods have five parameters and the old ones four.

I also add a velocity variant. velocityAtModel today samples the current tick only. A renderer that interpolates a projectile's position will want the body's velocity at the same instant, for trails or particles that inherit motion, and a backend that can interpolate the pose can interpolate the velocity the same way. I leave the direction and world-to-model queries without partial-tick variants. Nothing asks for them yet, and the inverse transforms are server-side concerns where the current tick is the right frame.

The partial tick needs a defined range, or backends will disagree about what 0 and 1 mean. I document 0 as the previous tick's pose and 1 as the current tick's pose, and add a static validatePartialTicks next to validate so every backend can apply the same rule. It rejects anything outside [0, 1] with an IllegalArgumentException whose message carries the bad value. I write the test as a negated conjunction of two comparisons so that NaN fails both and is rejected too, and infinities fall outside the range anyway. I considered clamping instead of throwing, but a value outside the range almost always means the caller passed the wrong number, for example a tick count rather than a fraction, and clamping would hide that by silently snapping to an endpoint.

The defaults check the partial tick first and then delegate. Null checks therefore still happen inside the delegated query, through validate for points and through the inline checks for orientations in EMPTY. If a caller passes both a null level and a bad partial tick, the IllegalArgumentException wins over the NullPointerException. I accept that ordering because both are programming errors, and it keeps the defaults to two lines each without repeating the null checks that the delegate already performs.

EMPTY needs no overrides. Ground never moves, so the defaults, which delegate to EMPTY's identity answers, are already correct for every partial tick. Ground points and orientations are copied into dest, ground velocity is zero, and other bodies stay empty with dest untouched. I extend EMPTY's javadoc to say this, so no one wonders whether the no-op backend forgot the new queries. The class javadoc also gets a short paragraph describing the partial-tick queries and the fallback, since that is the contract a backend author reads first.

To make this concrete, take EMPTY with the ground body id, model position (1, 2, 3) and partialTicks 0.5f. Today there is no such method to call. With the new default, the range check passes, and the call delegates to modelToWorld, which copies (1, 2, 3) into dest and returns it wrapped. The same call with partialTicks 1.5f throws an IllegalArgumentException with the message "partialTicks must be within [0, 1]: 1.5" before any body lookup. With a non-ground id and 0.5f, the result is empty, exactly as from the four-argument form, and dest keeps its previous contents.

For a backend that does not override the defaults, modelToWorldOrientation with partialTicks 0.0f returns the current orientation, not the previous one. That is a deliberate weakening, and the javadoc says so: the result is correct at 1 and a tick stale at 0. For a backend that has nothing else, that is still better than no answer. Callers that care can check whether their backend overrides, but I do not add a capability flag. That would push every caller into branching for a difference that only shows as a one-tick lag.

The unchanged four-argument methods keep their behaviour, their exceptions and their messages. The debug session's calls to modelToWorld and velocityAtModel with four arguments resolve exactly as before. The projectile instance's four-argument velocityAtModel and orientation calls are untouched, and its partial-tick calls now resolve to the new defaults.

A test should pin down several things. EMPTY returns the identity for ground at 0, 0.5 and 1, and returns zero velocity at any partial tick. EMPTY returns empty for non-ground ids and leaves dest unchanged. The defaults reject -0.01f, 1.01f, NaN and positive infinity. The defaults return the same dest instance the caller passed, since the delegated queries wrap dest rather than allocating. A small stub backend that records which method was called would also confirm that the default delegates to the current-pose query rather than, say, worldToModel.

@@ -16,11 +16,16 @@
  *
  * <p>Callers provide body ids and destination vectors. Non-ground body ids require a backend that understands
  * those bodies; the default no-op backend only answers ground-identity queries.</p>
+ *
+ * <p>Render-side callers may pass a partial tick to sample a body's pose between the previous tick
+ * ({@code 0}) and the current tick ({@code 1}). Backends that keep no previous pose answer those queries
+ * with the current pose.</p>
  */
 public interface ProjectileBodyQueries {
     /**
      * Ground is treated as an identity frame: points, directions and orientations are copied into
-     * dest unchanged. Any other body yields empty and leaves dest untouched.
+     * dest unchanged. Any other body yields empty and leaves dest untouched. Ground never moves, so the
+     * partial-tick queries give the same results for every partial tick.
      */
     ProjectileBodyQueries EMPTY = new ProjectileBodyQueries() {
         @Override
@@ -89,6 +94,20 @@
      * Transforms a model-space point to world coordinates.
      */
     Optional<Vector3d> modelToWorld(Level level, UUID bodyId, Vector3dc modelPos, Vector3d dest);
+
+    /**
+     * Transforms a model-space point to world coordinates using the body pose interpolated between the
+     * previous tick ({@code partialTicks == 0}) and the current tick ({@code partialTicks == 1}).
+     *
+     * <p>The default implementation ignores the partial tick and answers with the current pose, which suits
+     * backends that keep no previous pose. Backends that do should override it.</p>
+     *
+     * @throws IllegalArgumentException if partialTicks is NaN or lies outside [0, 1]
+     */
+    default Optional<Vector3d> modelToWorld(Level level, UUID bodyId, Vector3dc modelPos, float partialTicks, Vector3d dest) {
+        validatePartialTicks(partialTicks);
+        return modelToWorld(level, bodyId, modelPos, dest);
+    }
 
     /**
      * Transforms a world-space point to model coordinates.
@@ -116,9 +135,41 @@
     );
 
     /**
+     * Transforms a model-space orientation to world space using the body orientation interpolated between the
+     * previous tick ({@code partialTicks == 0}) and the current tick ({@code partialTicks == 1}).
+     *
+     * <p>The default implementation ignores the partial tick and answers with the current orientation.</p>
+     *
+     * @throws IllegalArgumentException if partialTicks is NaN or lies outside [0, 1]
+     */
+    default Optional<Quaterniond> modelToWorldOrientation(
+        Level level,
+        UUID bodyId,
+        Quaterniondc modelOrientation,
+        float partialTicks,
+        Quaterniond dest
+    ) {
+        validatePartialTicks(partialTicks);
+        return modelToWorldOrientation(level, bodyId, modelOrientation, dest);
+    }
+
+    /**
      * Samples world-space body velocity at a model-space position.
      */
     Optional<Vector3d> velocityAtModel(Level level, UUID bodyId, Vector3dc modelPos, Vector3d dest);
+
+    /**
+     * Samples world-space body velocity at a model-space position, interpolated between the previous tick
+     * ({@code partialTicks == 0}) and the current tick ({@code partialTicks == 1}).
+     *
+     * <p>The default implementation ignores the partial tick and answers with the current velocity.</p>
+     *
+     * @throws IllegalArgumentException if partialTicks is NaN or lies outside [0, 1]
+     */
+    default Optional<Vector3d> velocityAtModel(Level level, UUID bodyId, Vector3dc modelPos, float partialTicks, Vector3d dest) {
+        validatePartialTicks(partialTicks);
+        return velocityAtModel(level, bodyId, modelPos, dest);
+    }
 
     /**
      * Returns the shared stateless instance on every call, so no allocation happens.
@@ -137,4 +188,14 @@
         Objects.requireNonNull(position, "position");
         Objects.requireNonNull(dest, "dest");
     }
+
+    /**
+     * Rejects partial ticks that do not lie in [0, 1], including NaN. Backends overriding the partial-tick
+     * queries should call this so every backend applies the same range.
+     */
+    static void validatePartialTicks(float partialTicks) {
+        if (!(partialTicks >= 0.0F && partialTicks <= 1.0F)) {
+            throw new IllegalArgumentException("partialTicks must be within [0, 1]: " + partialTicks);
+        }
+    }
 }
